The fallback from an unhandled in-app link to its url is only checked for a single link. If the handler carried anything over from one link to the next, nothing here would notice. The "no url means nothing opens" case is only checked with a hand-built link, never one parsed from the backend's JSON without a url field. The tests also never confirm that each click starts exactly one screen. Sharpen these cases: each link starts only its own screen, repeated fallbacks each use their own url, and a parsed link without a url opens nothing.

There are two tests. The first clicks two home tiles and takes each started screen with `next(home)`. The "Home cleaning" tile opens `ServicesHomeContainerActivity` titled Maid. The "Verified professionals at your doorstep" tile opens `WebViewActivity` with the verified address in the "URL" extra. The second test turns on `checkActivities(true)` so an unresolved intent is refused. It then calls `UrlHandler.openUrl` with a parsed link of type Internal, deep link `selravo://nowhere` and an offers url, and expects the web view on that url. Last, it builds `new UrlData("Internal", "selravo://nowhere")` and expects `getNextStartedActivity()` to be null.

These checks confirm that the right screen comes first. They never confirm that it is the only one. The second test also asks nothing of the web view it reaches by fallback beyond its class and extra. The first test does check that the web view shows "Services".

The fallback is tried exactly once. A handler that kept the last url in a field, or built the web intent once and reused it, would pass today: the first fallback would look right, and only a second one would expose the stale address.

The "nothing opens" case builds its link through the two-argument constructor. The backend never does that. It sends JSON that simply lacks a `url` key, which `Backend.GSON` turns into a `UrlData` whose url was never set. Whether that parsed object is treated like the hand-built one is not pinned anywhere.

I stay inside the existing tests where the checks belong to them, and add one new test for the repeated fallback. In the first test, after the web view checks, I assert that `getNextStartedActivity()` is null, so the external tile starts only the web view. In the second test, after the offers assertion, I check that the fallback web view shows "Services", as the first test already does for the direct web link; that title is probably fixed by the activity and not by the url. I also assert that nothing else was started, so the refused deep link leaves no intent behind the web view. I leave the final hand-built case as it is rather than rewrite it. It still covers the constructor path, and the parsed path goes in the new test.

The new test sets up like the second one: `home()`, then `checkActivities(true)`. It sends the offers link and takes the web view, then sends a second link with the same unhandled `selravo://nowhere` deep link but the verified url. The second web view must carry the verified address, not the offers one. Reusing addresses already in the file keeps the test from inventing new ones. Keeping the deep link the same makes the point sharper: only the url differs, so only a handler that really reads each link's own url passes. Then it parses `{"urlType": "Internal", "deeplink": "selravo://nowhere"}` with no url key and expects `getNextStartedActivity()` to be null.

The new assertNull calls are sound only if the refused intent is never recorded. The existing second test already shows this: if the deep-link intent were logged before the web intent, `next(home)` would have returned it and the class assertion would fail. So after the web view is taken, the queue should be empty.

For example, with the offers link the present code checks the class and URL extra, and stops. With the new lines it also requires "Services" on screen and an empty queue afterwards. In the new test, the second call with the verified url must give a web view whose "URL" extra is the verified address. If the offers address came back instead, the assertEquals fails. The url-less parsed link must leave `getNextStartedActivity()` null. The header comment gains a sentence describing the third test, so it still matches the file. No imports change, since every call the new lines make is already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Checks how home-screen component links open: a link inside the app starts the app's own screen,
  * and any other link opens the web view with its address in the "URL" extra. The second test calls
  * UrlHandler directly with a deep link that no activity handles. It checks that the handler falls
- * back to the link's url, and that without a url nothing starts.
+ * back to the link's url, and that without a url nothing starts. The third test sends two such links
+ * in turn and checks that each opens the web view on its own url, and that a link parsed from the
+ * backend's JSON without a url field opens nothing either.
  */
 package com.lannovel.android.selravo.browse;
 
@@ -45,6 +47,8 @@
         assertEquals("com.lannovel.android.selravo.ui.WebViewActivity", web.getClass().getName());
         assertEquals("https://www.localservices.example/verified", web.getIntent().getStringExtra("URL"));
         assertTrue(AppScreens.text(web), shows(web, "Services"));
+        // The external tile starts only the web view, nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -59,10 +63,37 @@
         Activity web = next(home);
         assertEquals("com.lannovel.android.selravo.ui.WebViewActivity", web.getClass().getName());
         assertEquals("https://www.localservices.example/offers", web.getIntent().getStringExtra("URL"));
+        assertTrue(AppScreens.text(web), shows(web, "Services"));
+        // The refused deep link left no started intent behind the web view.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Without a url, nothing opens.
         UrlHandler.openUrl(home, new UrlData("Internal", "selravo://nowhere"));
         // A null here means the handler returned without starting any activity.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void eachUnhandledAppLinkFallsBackToItsOwnUrl() throws Exception {
+        Activity home = home();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // Two links that nothing handles, one after the other: only the url differs, and each must
+        // open the web view on its own url, so the handler keeps nothing from the previous link.
+        UrlHandler.openUrl(home, Backend.GSON.fromJson("{\"urlType\": \"Internal\", \"deeplink\": \"selravo://nowhere\","
+                + " \"url\": \"https://www.localservices.example/offers\"}", UrlData.class));
+        Activity offers = next(home);
+        assertEquals("https://www.localservices.example/offers", offers.getIntent().getStringExtra("URL"));
+
+        UrlHandler.openUrl(home, Backend.GSON.fromJson("{\"urlType\": \"Internal\", \"deeplink\": \"selravo://nowhere\","
+                + " \"url\": \"https://www.localservices.example/verified\"}", UrlData.class));
+        Activity verified = next(home);
+        assertEquals("com.lannovel.android.selravo.ui.WebViewActivity", verified.getClass().getName());
+        assertEquals("https://www.localservices.example/verified", verified.getIntent().getStringExtra("URL"));
+
+        // A link as the backend sends it, with no url field at all, opens nothing, like the hand-built one.
+        UrlHandler.openUrl(home, Backend.GSON.fromJson("{\"urlType\": \"Internal\", \"deeplink\": \"selravo://nowhere\"}",
+                UrlData.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
